The wine page's comparison section puts up a row of vintage tabs, but the section itself has no way to be told which vintages to offer. The tabs start out empty, and a page that wants them filled has to reach into the row once it exists. Any choice the reader makes also lives only in that row, so a newly made row forgets it. Let a page hand the section its tab titles and the tab to start on, and keep the reader's choice when the row is rebuilt. Pages that supply no titles should see no difference.

When the section makes its row, it creates a `TabLayout` and adds it to the column as it is, with no tabs in it. Binding then does one thing to the row: it gives the compare button an `ActionClickListener` with action 9, the binder and the holder. Neither step says which vintages the tabs stand for, so unless something outside fills `vintageTabs`, the compare button sits under an empty strip.

That matters because the selected tab is what the comparison is meant to open on. The click listener receives the holder, and the holder exposes `vintageTabs`, so the listener probably reads the selection from there when the button is tapped. I still have to check that it uses the tab position rather than something attached to the tab. With an empty `TabLayout`, `getSelectedTabPosition()` is -1, which is no useful starting point for a comparison.

The second weakness is where the choice is kept. The binder's only state is the activity and the wine id, so the selected tab exists only inside the widget. A `RecyclerView` is free to make a fresh holder for the same section, for instance after the first has been scrolled away and discarded. Even a page that fills the tabs by hand would have to notice this, fill them again and restore the selection. The binder outlives its holders, so it is the natural place for both the titles and the position.

I want the titles to arrive through a method on the binder, `setTabTitles`, taking the list and the starting position. `VintageDetailsActivity` builds the binder from the adapter, itself and the wine id, and that constructor should go on working untouched. A setter also suits a page that learns a wine's vintages after the section has been built. Having the binder work out the years itself is the other route, but all it holds is `wineId`, and fetching vintages is not a job for a row builder. The method copies the list, so a caller that later reuses its own list does not alter the tabs by accident.

Filling the tabs belongs in binding, since that is where a row meets the binder's current state. When titles are present, the tabs are cleared and rebuilt in list order, with the remembered position selected as its tab is added. Clearing first is necessary because the same holder can be bound repeatedly, and appending would duplicate every title. When the list is empty I skip this entirely, so tabs that a page has put in the row by itself stay in place.

To remember the choice, each new `TabLayout` gets a selection listener at creation that writes the tab's position into the binder. Attaching it there rather than in binding means one listener per row, however often the row is bound. The listener also fires when binding selects a tab, but it then records the very position that binding has just chosen, so nothing drifts.

Take the titles "2015", "2016" and "2018" with a starting position of 1. At present there is no way to pass them, and a newly created and bound row has zero tabs and a selected position of -1. Afterwards the bound row has three tabs with "2016" selected. If the reader picks "2018", the binder holds 2, and another row created and bound from the same binder comes up on "2018" instead of going back to "2016".

The position needs one guard. A page may well find its start with `indexOf`, which returns -1 for a missing year, and a reader can still tap an old tab between new titles being set and the next bind. Passing such a position straight through would leave no tab selected, so binding falls back to the first tab whenever the position lies outside the list. I put the check in binding rather than in the setter because only there does it cover both cases. The setter does not refresh a row already on screen; its comment says the titles take effect at the next bind, and a page that changes them later has to trigger one.

Tests should pin down that a row bound without titles keeps whatever tabs it has, that titles appear in order with the requested one selected, and that binding twice does not double them. They should also select another tab, create a second row from the same binder and expect that selection, and check that -1 lands on the first tab. The compare button still gets the same action and the same holder, so the path from tap to comparison needs no new handling.

@@ -17,6 +17,9 @@
 import com.soltator.activities.BaseVintageActivity;
 import com.soltator.activities.SelectVintageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binders.ItemBinder;
 import app.dalrorel.AdapterHost;
 import dalrorel.ActionClickListener;
@@ -29,6 +32,9 @@
 public final class VintageComparisonBinder extends ItemBinder {
     public final Activity activity;
     public final long wineId;
+    private final List<String> tabTitles = new ArrayList<>();
+    // Kept here and not only in the row, so that a newly made row opens on the same tab.
+    private int selectedTab;
 
     public VintageComparisonBinder(AdapterHost host, Activity activity, long wineId) {
         super(host);
@@ -36,11 +42,36 @@
         this.wineId = wineId;
     }
 
+    /**
+     * Sets the titles of the vintage tabs and the position of the tab to start on; a position
+     * outside the titles starts on the first tab. The titles are shown from the next bind on.
+     * With no titles, binding leaves the tabs of the row alone.
+     */
+    public void setTabTitles(List<String> titles, int startTab) {
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        selectedTab = startTab;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayout view = new LinearLayout(parent.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabs = new TabLayout(parent.getContext());
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         TextView compareButton = new TextView(parent.getContext());
         compareButton.setText(R.string.compare_vintages);
         view.addView(tabs);
@@ -63,6 +94,18 @@
         // The compare listener is set on each bind. The add-year listener is set once at creation,
         // since it depends only on the activity.
         comparisonHolder.compareButton.setOnClickListener(new ActionClickListener(9, this, comparisonHolder));
+        if (!tabTitles.isEmpty()) {
+            bindTabs(comparisonHolder.vintageTabs);
+        }
+    }
+
+    private void bindTabs(TabLayout tabs) {
+        // The remembered tab may lie outside the titles, which can change while a row is shown.
+        int selected = selectedTab >= 0 && selectedTab < tabTitles.size() ? selectedTab : 0;
+        tabs.removeAllTabs();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(tabTitles.get(i)), i == selected);
+        }
     }
 
     public static final class ComparisonHolder extends RecyclerView.ViewHolder {
